The monitoring warning screen tries to mark its advice as read only once, in the instant it opens. If the phone is offline then, the warning stays unread on the server for good, even after the user comes back to the screen with a working connection. When the screen is reused for a newer warning, it keeps showing the old time and never reports the new advice. A launch without a time shows the word "null" in the text, and a launch without an advice id still sends id 0 to the server. The screen should handle all of these cases properly.

Today the whole screen is built in onCreate. It reads the "time" and "adviceId" extras from getIntent(), puts the time in front of the fixed warning sentence in tv_mw, creates a handler that swallows every reply, and then calls markAdviceRead once. markAdviceRead checks HttpHelper.isNetworkAvailable. If the network is up, it sends one GET to the advice-read URL with adviceId as its only parameter and reply code 1001. If not, it shows the network-error toast and nothing else. Nothing remembers that the read was never reported, and nothing runs again later.

That single attempt is the main gap. A warning opened offline is never marked read, even though the user has seen it. The only way to fix it would be for the server to send the same warning again. A second gap is that the extras are parsed only in onCreate. If the activity is brought back to the front with a new intent, for example when the adapter that launches it fires again while it is still on top under a reusing launch mode, onCreate does not run. The old time stays on screen and the new adviceId is never sent. A third, smaller problem is that getStringExtra returns null when "time" is missing, and string concatenation then writes the literal "null" before the sentence. Also, a missing adviceId defaults to 0, and the current comment admits that this 0 is still sent to the server, which marks nothing meaningful.

I want the screen to keep a record of which advice ids it still owes the server, and to flush that record whenever it becomes visible. A LinkedHashSet<Integer> field, pendingReads, fits this well. Insertion order keeps the requests in the order the warnings arrived, and the set absorbs duplicates if the same advice is delivered twice. markAdviceRead keeps its name and public final signature. It now returns at once when nothing is pending. When the network is available it sends one GET per pending id, with the same URL, the same single "adviceId" parameter and the same 1001 code, and then clears the set. When the network is down it keeps the ids and shows the same toast as before. The "" + id conversion of an Integer gives the same text as the old int did, so the request format the server relies on does not change.

Intent parsing moves into a new bindIntent(Intent) method. onCreate calls it with getIntent() right after tv_mw is found, and a new onNewIntent override calls it after setIntent(intent). bindIntent sets adviceId as before and adds it to pendingReads only when it is not 0. It builds the text from the same sentence, but drops the time and its two-space separator when the time is null or empty. I keep the adviceId field, because other code may read it, and it still holds the most recent id.

The trigger for flushing is onResume. It runs right after onCreate on first open and right after onNewIntent on reuse, and it also runs every time the user returns from another app or screen. That is exactly when a failed attempt deserves another try. So onCreate no longer calls markAdviceRead directly, and its old comment about ordering goes with the call. I considered registering a connectivity listener so the retry fires the moment the network comes back. That would need a broadcast receiver or a network callback, plus its own lifecycle handling, and nothing in this screen uses such things today. It would also mark a warning read while the user might not be looking at it. Retrying on resume is simpler and ties the read to the user actually seeing the screen. I declare onResume and onNewIntent public. That widens the protected framework methods, so it compiles whether or not BaseActivity already overrides them as public, in the same way this class already declares onCreate public.

One consequence is worth stating. If the device stays offline, the network-error toast now appears on each resume while something is pending, not only once at open. I think that is acceptable, because the screen really has unfinished work. The first open behaves as before: one attempt, one toast if offline. A request counts as done once it is handed to HttpHelper. The reply is still ignored by the handler, so a server-side failure is not retried, and the handler comment stays true.

The ordering inside onCreate still matters. context and mHandler are set in onCreate, and markAdviceRead is now only reached from onResume, which always runs after onCreate finishes. So the promise in the markAdviceRead comment still holds. bindIntent touches only tv_mw, the adviceId field and the new set. The set is initialized at declaration, so it exists before onCreate runs.

Some examples. Suppose time is "2024-05-01 10:00", adviceId is 57, and the network is up. Today the text reads "2024-05-01 10:00  监护曲线显示异常，…" and one GET goes out with adviceId=57. After the change, the text is identical, one GET goes out with adviceId=57 during the first onResume, and the set is empty afterwards. Now suppose the same launch happens offline, and the user later leaves and comes back with a connection. Today there is one toast and the advice is never marked. After the change, there is one toast at open, 57 stays pending, and on the return the GET with adviceId=57 is sent. Finally, suppose a launch has neither extra. Today it shows "null  监护曲线…" and sends adviceId=0. After the change it shows just the sentence and sends nothing.

The header comment at the top of the class has to change too. It says the read is reported as soon as the screen opens and that all setup happens in onCreate, and both statements are now incomplete. I also need imports for android.content.Intent and java.util.LinkedHashSet.

A test should pin down the following. A missing adviceId adds nothing to pendingReads and sends no request. A missing time yields text without "null". An offline first open keeps the id, and a later online onResume sends it exactly once and clears the set. Two onNewIntent calls while offline, with ids 57 and 58, produce two GETs in that order once online. A repeated id is sent only once.

@@ -1,11 +1,13 @@
 /*
- * Shows a monitoring-curve warning for the time passed in the launch intent. As soon as the screen
- * opens, it tells the server that the advice with the given adviceId has been read. All setup
- * happens in onCreate, and the three BaseActivity hooks are left empty.
+ * Shows a monitoring-curve warning for the time passed in the launch intent, and again for each new
+ * intent delivered while the screen is reused. Every adviceId shown is reported to the server as
+ * read when the screen is resumed; ids that could not be sent offline are retried on later resumes.
+ * Setup happens in onCreate, and the three BaseActivity hooks are left empty.
  */
 package com.obnovio.sdk.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import base.BaseActivity;
 import app.common.ToastUtil;
@@ -27,6 +30,8 @@
     public TextView tv_mw;
     public int adviceId;
     public Handler mHandler;
+    // 已显示但尚未通知服务器已读的消息，按到达顺序保存
+    public final LinkedHashSet<Integer> pendingReads = new LinkedHashSet<>();
 
     @Override
     public void initHandler() {
@@ -47,16 +52,55 @@
      * 将异常消息标记为已读
      */
     public final void markAdviceRead() {
-        // Relies on onCreate having set context and mHandler first. The GET goes to the
-        // advice-read URL with adviceId as its only parameter, and the reply comes back on code
-        // 1001.
+        // Relies on onCreate having set context and mHandler first. Each pending adviceId gets its
+        // own GET to the advice-read URL, with that id as its only parameter, and every reply comes
+        // back on code 1001. While the network is down the ids stay pending.
+        if (pendingReads.isEmpty()) {
+            return;
+        }
         if (HttpHelper.isNetworkAvailable(context)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("adviceId", "" + adviceId);
-            HttpHelper.sendGet(context, params, Urls.URL_NEW + "/adviceWarningIsRead/", mHandler, 1001);
+            for (Integer id : pendingReads) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("adviceId", "" + id);
+                HttpHelper.sendGet(context, params, Urls.URL_NEW + "/adviceWarningIsRead/", mHandler, 1001);
+            }
+            pendingReads.clear();
         } else {
             ToastUtil.show(appContext, getString(MiscIds.networkError));
         }
+    }
+
+    /**
+     * 读取启动参数，刷新提示文字并登记待标记的消息
+     */
+    public final void bindIntent(Intent intent) {
+        String time = intent.getStringExtra("time");
+        // A missing adviceId extra gives 0; such a warning is shown but never sent to the server.
+        adviceId = intent.getIntExtra("adviceId", 0);
+        String warning = "监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医";
+        if (time == null || time.length() == 0) {
+            tv_mw.setText(warning);
+        } else {
+            tv_mw.setText(time + "  " + warning);
+        }
+        if (adviceId != 0) {
+            pendingReads.add(adviceId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时显示新的异常，之前未送出的已读请求仍保留
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都补发断网时未送出的已读请求
+        markAdviceRead();
     }
 
     @Override
@@ -65,10 +109,7 @@
         setContentView(LayoutRes.activityMorWarn);
         context = MorWarnActivity.this;
         tv_mw = (TextView) this.findViewById(DrawableIds.warningText);
-        String time = getIntent().getStringExtra("time");
-        // A missing adviceId extra gives 0, and that value is still sent to the server.
-        adviceId = getIntent().getIntExtra("adviceId", 0);
-        tv_mw.setText(time + "  监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医");
+        bindIntent(getIntent());
 
         findViewById(DrawableIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +125,7 @@
                 return true;
             }
         });
-        // Called only after context and mHandler are assigned, since markAdviceRead uses both.
-        markAdviceRead();
+        // markAdviceRead runs from onResume, which always follows onCreate, so context and
+        // mHandler are assigned by then.
     }
 }
